Each fruit tool picks its top column by an independent random draw. The same column can come up twice or more in a row, and over a short stretch several of the six columns may never be used. On the normal and hard levels this makes launches feel clumped and predictable.

Launches should spread evenly over the six columns. Every column should be used once before any column repeats, and no column should come twice in a row, including where one pass over the columns ends and the next begins. Diagonal flight paths and the choice of tool type stay as they are.

Today `makeFruit` shuffles `startPositions` and `endPositions` separately on every call, then draws `index` with `new Random().nextInt(6)` and uses that index into both lists. The start column is therefore a fresh uniform pick each time, with no link to the previous launch. The odds of repeating the last column are one in six on every launch. Over six launches the expected number of distinct columns is only 6 × (1 − (5/6)^6), which is about four. Two launches in a row from x 190, or a stretch with nothing from x 63 or x 380, is normal behaviour for these lines.

Shuffling on every call is also wasted work. A random index into a freshly shuffled list is no more random than a random index into a fixed list. The shuffle only matters because start and end are shuffled separately, which decouples the end column from the start column and allows diagonal flights. The comment above the shuffle says as much.

What I want is a deal, not a draw. Shuffle each list once, hand out its points in order, and reshuffle only when all six have been used. Every start column then appears exactly once per round of six launches, and repeats inside a round are impossible. Start and end keep separate lists with separate cursors, so the end column stays independent of the start column and diagonals remain possible.

A deal alone still leaves one gap, at the round boundary. After the sixth launch the list is reshuffled, and one time in six the new first point is the one just dealt. To close it I remember the last point dealt from each list. After a reshuffle, if that point sits at position 0, I swap it with a random later position using `Collections.swap`. The points are the same `WYPoint` objects for the life of the factory, so a reference comparison is enough and nothing depends on how `WYPoint` implements equality. The swap needs at least two entries, so I guard on `size() > 1` even though there are always six.

I apply the same treatment to the end list. It matters less visually, but a tool landing on the same bottom column twice in a row looks just as clumped. Sharing one `reshuffle` helper keeps the two lists symmetric. The two `next…Position` methods differ only in which list, cursor and last point they use. Java has no way to pass the int cursor by reference, so two short methods are clearer than packing the cursor into an array.

While rebuilding this I also tidy `init`. It spells out twelve `WYPoint.make` calls and twelve `add` calls, and the six x values are written twice: 63, 63 * 2, 63 * 3 + 1, 63 * 4 + 1, 63 * 5 + 1 and 63 * 6 + 2. I move them into one static int table, `COLUMN_XS`, with the expressions kept exactly as they are. Each list is then filled by a loop at `TOP_Y` (800) or `BOTTOM_Y` (0). The points keep their order before the first shuffle, so the resulting x values are identical and only the duplication goes. `WYPoint.make` already takes the int literals here, so passing int array elements needs nothing new.

`init` keeps its initial shuffle of both lists and then sets both cursors to 0. The first round is dealt straight from that shuffle. `lastStart` and `lastEnd` start out null, so the boundary check does nothing until a real round has ended. `init` runs only from the constructor, so the resets are mostly documentation, but they make the first round's origin obvious.

In `makeFruit` the per-call shuffles and the `index` draw go away. They are replaced by `WYPoint start = nextStartPosition();` and `WYPoint end = nextEndPosition();`. `setPosition` then uses `start.x` and `start.y`, and `flyIntoScene(2, start, end)` receives the same two objects. Before, `startPositions.get(index)` was evaluated three times. Now one dealt point is read once, so the position set and the flight start cannot diverge. The tool-type switch is untouched: level 1 still gives ice, level 2 still draws from `nextInt(2)`, level 3 still draws from `nextInt(5)` with add-point remapped to bomb, and the `canMakeIceFruit` substitutions stay the same. `addChild` at z 99 and the duration 2 are unchanged.

I considered keeping the random index and rejecting a draw equal to the last one. That removes back-to-back repeats but still lets a column go unused for a long stretch, so it does not give the even spread the task asks for. A single field `Random` shared by all draws would be tidier, but the type draws already create `new Random()` inline. I follow that style in the swap rather than touching the type logic, which this change is not about.

Three comments become false and need rewriting. The header comment promises a random top and a random bottom position. The comment on the separate shuffles says they happen on every call. The comment above `flyIntoScene` says start and end come from the same index. I rewrite all three to describe the deal and to keep the note that flights may be diagonal. The init comment about the x columns moves onto the table.

For callers nothing changes in shape. The hard and normal fruit factories build a `FruitToolsFactory` with their game layer and call `makeFruit()`. The constructor signature, `makeFruit()` and `canMakeIceFruit(boolean)` are all unchanged, and the new members are private. The only difference they will notice is the sequence of columns the tools fly from and to.

For example, say the first shuffle of `startPositions` gives x values 253, 63, 380, 126, 316, 190. Under the present lines a second call reshuffles and draws a new index, so it lands on 253 again with probability 1/6. Under the new lines the first six launches start at exactly 253, 63, 380, 126, 316 and 190 in that order. On the seventh the list is reshuffled. If it comes out 190, 126, 63, 380, 253, 316, then 190 sits at the front and was the last point dealt, so it is swapped with one of positions 1 to 5, and the seventh launch cannot start at 190.

A test should pin down three things. Six consecutive `makeFruit` calls on a fresh factory start from six distinct x values and end on six distinct x values. Across a long run such as 60 calls, no two consecutive launches share a start x or an end x, which exercises the boundary swap. Over many calls, start and end x still differ at least sometimes, so diagonals survive. The tool type distribution per level should match what it was before.

@@ -1,7 +1,8 @@
 /*
  * Launches one fruit tool per makeFruit call. The tool type is chosen by level, and the tool flies
- * from a random top position to a random bottom position on the game layer. The six start points
- * at y 800 and the six end points at y 0 share the same x columns. canMakeIceFruit lets callers
+ * from a top position to a bottom position on the game layer. The six start points at y 800 and
+ * the six end points at y 0 share the same x columns. Columns are dealt in shuffled rounds, so each
+ * is used once per six launches and none comes twice in a row. canMakeIceFruit lets callers
  * forbid ice, which is then replaced by another type.
  */
 package com.ralbetec.babybus.crazyFruit.business;
@@ -26,6 +27,24 @@
 	private ArrayList<WYPoint> startPositions;
 	private ArrayList<WYPoint> endPositions;
 	
+	/**
+	 * Six column x values built from steps of 63, plus small offsets. Used for both top and bottom.
+	 */
+	private static final int[] COLUMN_XS = {63, 63 * 2, 63 * 3 + 1, 63 * 4 + 1, 63 * 5 + 1, 63 * 6 + 2};
+	private static final int TOP_Y = 800;
+	private static final int BOTTOM_Y = 0;
+	
+	/**
+	 * Position of the next point to deal in each list. A list is reshuffled once it is used up.
+	 */
+	private int nextStartIndex;
+	private int nextEndIndex;
+	/**
+	 * The point dealt last from each list, kept so a new round does not begin with it.
+	 */
+	private WYPoint lastStart;
+	private WYPoint lastEnd;
+	
 	public FruitToolsFactory(GameLayer gameLayer){
 		this.gameLayer = gameLayer;
 		init();
@@ -35,38 +54,23 @@
 		startPositions = new ArrayList<WYPoint>();
 		endPositions = new ArrayList<WYPoint>();
 		
-		// Six column x values built from steps of 63, plus small offsets. They are reused for the
-		// end points at y 0.
-		WYPoint point01 = WYPoint.make(63, 800);
-		WYPoint point02 = WYPoint.make(63 * 2, 800);
-		WYPoint point03 = WYPoint.make(63 * 3 + 1, 800);
-		WYPoint point04 = WYPoint.make(63 * 4 + 1, 800);
-		WYPoint point05 = WYPoint.make(63 * 5 + 1, 800);
-		WYPoint point06 = WYPoint.make(63 * 6 + 2, 800);
+		// One top point per column. The bottom points below reuse the same x values at y 0.
+		for(int x : COLUMN_XS){
+			startPositions.add(WYPoint.make(x, TOP_Y));
+		}
 		
-		startPositions.add(point01);
-		startPositions.add(point02);
-		startPositions.add(point03);
-		startPositions.add(point04);
-		startPositions.add(point05);
-		startPositions.add(point06);
-		
-		WYPoint point11 = WYPoint.make(63, 0);
-		WYPoint point12 = WYPoint.make(63 * 2, 0);
-		WYPoint point13 = WYPoint.make(63 * 3 + 1, 0);
-		WYPoint point14 = WYPoint.make(63 * 4 + 1, 0);
-		WYPoint point15 = WYPoint.make(63 * 5 + 1, 0);
-		WYPoint point16 = WYPoint.make(63 * 6 + 2, 0);
-		
-		endPositions.add(point11);
-		endPositions.add(point12);
-		endPositions.add(point13);
-		endPositions.add(point14);
-		endPositions.add(point15);
-		endPositions.add(point16);
+		for(int x : COLUMN_XS){
+			endPositions.add(WYPoint.make(x, BOTTOM_Y));
+		}
 		
 		Collections.shuffle(startPositions);
 		Collections.shuffle(endPositions);
+		
+		// The first round is dealt straight from this shuffle.
+		nextStartIndex = 0;
+		nextEndIndex = 0;
+		lastStart = null;
+		lastEnd = null;
 	}
 	
 	public void canMakeIceFruit(boolean b){
@@ -104,21 +108,54 @@
 		}
 		
 		
-		// The two lists are shuffled separately on every call. The same index can therefore pair a
-		// start column with a different end column, and the tool may fly diagonally.
-		Collections.shuffle(startPositions);
-		Collections.shuffle(endPositions);
-		
-		// Both lists have exactly six entries, so an index from 0 to 5 is always valid.
-		int index = new Random().nextInt(6);
+		// Start and end are dealt from separately shuffled lists, so a start column can pair with a
+		// different end column and the tool may fly diagonally. Each list hands out all six columns
+		// before any repeats, and never the same column twice in a row.
+		WYPoint start = nextStartPosition();
+		WYPoint end = nextEndPosition();
 		
 		
 		// toolType here is the type chosen by the level rules above.
 		FruitTool fruitTool = new FruitTool(toolType,gameLayer);
 
-		fruitTool.setPosition(startPositions.get(index).x, startPositions.get(index).y);
+		fruitTool.setPosition(start.x, start.y);
 		gameLayer.addChild(fruitTool , 99);
-		// The start and end points come from the same index in the two shuffled lists.
-		fruitTool.flyIntoScene(2, startPositions.get(index), endPositions.get(index));
+		// The tool flies from the dealt top point to the dealt bottom point.
+		fruitTool.flyIntoScene(2, start, end);
+	}
+	
+	/**
+	 * Deals the next top point. Once all six are used, a new round starts with a fresh shuffle.
+	 */
+	private WYPoint nextStartPosition(){
+		if(nextStartIndex >= startPositions.size()){
+			reshuffle(startPositions, lastStart);
+			nextStartIndex = 0;
+		}
+		lastStart = startPositions.get(nextStartIndex++);
+		return lastStart;
+	}
+	
+	/**
+	 * Deals the next bottom point. Once all six are used, a new round starts with a fresh shuffle.
+	 */
+	private WYPoint nextEndPosition(){
+		if(nextEndIndex >= endPositions.size()){
+			reshuffle(endPositions, lastEnd);
+			nextEndIndex = 0;
+		}
+		lastEnd = endPositions.get(nextEndIndex++);
+		return lastEnd;
+	}
+	
+	/**
+	 * Shuffles a list for a new round. If the point dealt last lands in front, it is swapped to a
+	 * later place so that a round boundary cannot repeat a column.
+	 */
+	private void reshuffle(ArrayList<WYPoint> positions, WYPoint last){
+		Collections.shuffle(positions);
+		if(last != null && positions.size() > 1 && positions.get(0) == last){
+			Collections.swap(positions, 0, 1 + new Random().nextInt(positions.size() - 1));
+		}
 	}
 }
